The armor texture is chosen from the slot number that the renderer passes in, not from the piece being drawn. Slots 0, 1 and 3 get layer_1, slot 2 gets layer_2, and any other slot gets no texture at all. The fallback for a missing texture is the material's texture name, and that name is empty, so such a piece probably renders with a broken texture. Leggings should always use layer_2 and the helmet, chestplate and boots layer_1, whatever slot number arrives. No piece should ever be left without a texture.

Right now `getArmorTexture` switches on its `slot` argument. It returns the layer_1 sheet for 0, 1 and 3, the layer_2 sheet for 2, and `null` for anything else. So the choice of sheet depends entirely on how the caller numbers slots, and this item never checks which piece it is. The material is built with `EnumHelper.addArmorMaterial("metalnaughtArmorMaterial", "", ...)`, so its texture name is the empty string. When this method returns `null`, the renderer probably falls back to a path built from that empty name, which points at a texture that does not exist.

Two things can go wrong. First, any slot value outside 0 to 3 produces `null`. A renderer that numbers slots from 1 to 4 would hit exactly that case for one of the pieces. Second, even for values in range, the sheet follows the slot number and not the piece. If the numbering differs from what this switch assumes, the leggings could be drawn from layer_1 or a top piece from layer_2. I cannot be sure from this code alone which numbering the caller uses, and that is the point: the texture should not depend on it.

The piece already knows what it is. The constructor receives `armorType` and uses it to pick the unlocalized name. 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots. I keep that value in a private final field, `pieceType`, set right after `super(...)`. Then `getArmorTexture` returns layer_2 when `pieceType` is 2 and layer_1 otherwise. Leggings are the only piece drawn from the second sheet, which matches the one case the current switch sends to layer_2. The inherited `armorType` field would also work, but this file never reads it. Storing the constructor argument under a new name keeps me to what the file already uses and avoids guessing at inherited members.

I considered widening the slot switch to also accept 4. That would still tie the sheet to one guess about the caller's numbering, and it would still return `null` for anything unexpected. Basing the choice on the piece removes the `null` path entirely. That matters more than the exact slot value, because `null` is what leads to the empty material texture name. I also pull the two texture paths into private constants so the method reads as a single choice. The strings stay character for character the same, so the asset locations do not change.

Some examples. A helmet asked for its texture with slot 4 currently gets `null` and then the broken fallback. With the new lines it gets "loi:textures/models/armor/metalnaught_layer_1.png". Leggings asked with slot 2 get layer_2 both before and after. Leggings asked with slot 1 currently get layer_1, the wrong sheet for a leg piece, and now get layer_2. Boots asked with slot 0 get layer_1 before and after.

The `type` argument, used for overlay layers, was ignored before and is still ignored, so overlay requests keep getting the same sheet as the base layer. The `entity` and `stack` arguments stay unused. This method is only consulted for stacks of this item, so the stored piece type describes the stack being drawn. If the constructor were ever given a type outside 0 to 3, the switch there still leaves the item unnamed as its comment says. `getArmorTexture` would then return layer_1 rather than `null`, which at least avoids the empty fallback.

Nothing outside the texture choice moves. The constructor's naming switch, the creative tab, the material and the tooltip stay as they are. The header comment says `getArmorTexture` picks between two sheets, which stays true but no longer says how. I reword it to say the choice follows the piece. The new field needs its own comment, and the comment inside the method must describe the new rule rather than the old slot mapping.

A test should build all four pieces and call `getArmorTexture` with a spread of slot values, including 0 through 4 and a negative one. It should check that the result is never `null`, that only the leggings return the layer_2 path, and that the three other pieces return layer_1 for every slot.

@@ -1,6 +1,7 @@
 /*
  * Defines a piece of a four-part armor set with no set bonus. The constructor names it by
- * armorType and puts it on LOI.classesTab, getArmorTexture picks between two sheets, and the
+ * armorType and puts it on LOI.classesTab, getArmorTexture picks between two sheets by the piece
+ * itself (leggings on the second sheet, every other piece on the first), and the
  * tooltip lists only durability and the material value.
  */
 package com.jaldavel.loi.items.armor;
@@ -24,8 +25,18 @@
      */
     public static final ItemArmor.ArmorMaterial metalnaughtArmorMaterial = EnumHelper.addArmorMaterial("metalnaughtArmorMaterial", "", 200, new int[]{1, 3, 2, 1}, 5);
 
+    private static final String TEXTURE_LAYER_1 = "loi:textures/models/armor/metalnaught_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "loi:textures/models/armor/metalnaught_layer_2.png";
+
+    /**
+     * The armorType this piece was built with (0 helmet, 1 chestplate, 2 leggings, 3 boots). The
+     * texture sheet is chosen from it, not from the slot number the renderer passes.
+     */
+    private final int pieceType;
+
     public MetalnaughtArmor(int armorType) {
         super(metalnaughtArmorMaterial, 0, armorType);
+        this.pieceType = armorType;
 
         // armorType 0 to 3 maps to the helmet through boots names; any other value calls nothing
         // and leaves the piece unnamed here.
@@ -52,17 +63,13 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-        // Slots 0, 1 and 3 use layer_1, slot 2 uses layer_2, and other slot numbers return null.
-        switch (slot) {
-            case 0:
-            case 1:
-            case 3:
-                return "loi:textures/models/armor/metalnaught_layer_1.png";
-            case 2:
-                return "loi:textures/models/armor/metalnaught_layer_2.png";
-            default:
-                return null;
+        // The sheet follows the piece, whatever slot number is passed: leggings use layer_2 and
+        // every other piece uses layer_1. Never returns null, so no piece falls back to the
+        // material's empty texture name.
+        if (pieceType == 2) {
+            return TEXTURE_LAYER_2;
         }
+        return TEXTURE_LAYER_1;
     }
 
     @Override
